The root-view and page-event tests let a wrong binder through. The page-event test only checks the two extremes: both objects given, and neither given. A binder that reports both sides whenever either object is present would pass, and so would one that swaps the source and target markers. The root-view tests never check what happens to an element already on the view. Rebinding could silently replace it, and a refused bind could leave a half-changed tag, and neither would be noticed. The tests should fail for each of these mistakes.

Today the page-event test builds one event with a source page of type 17 and a target object of type 5. It asserts that zza is 3, that the source type shows up under zzb.zzb.zzb and the target type under zzc.zzb. It then asserts that zza is 0 when both arguments are null. Those are the only two combinations it covers. Suppose a binder sets zza to 3 as soon as either argument is non-null and to 0 otherwise. It passes unchanged. A binder that swaps which value stands for the source and which for the target passes as well, because both values are always present together.

The values 3 for both and 0 for neither suggest that zza probably combines one value for the source and one for the target, most likely 1 and 2. That fits the order of the fields the test already reads: source first, target second. The one-sided cases are the ones that would expose a mix-up, so I want two more tests. One passes only the source page and expects zza to be 1 with 17 still under zzb.zzb.zzb. The other passes only the target and expects zza to be 2 with 5 still under zzc.zzb. Under a correct binder these agree with the existing cases: 1 plus 2 gives the 3 already asserted, and neither gives 0. Under the all-or-nothing binder described above, the source-only call would give 3 instead of 1 and the test would fail. That is the point.

I add these as separate test methods rather than piling more calls into the existing one. A failure then names which side is wrong. The existing assertions stay exactly as they are. The call shape stays too: buildPageEvent with a SourcePage and a VeObject, with null for the missing side. The test already passes null for both, so passing null for one side is a use the binder has to accept anyway.

The root-view side has a similar gap. In the container test, the view is tagged with VisualElement.of(mapType) and bound to a page of the same type. The test only checks that no exception is thrown. A binder that creates a fresh VisualElement and overwrites the tag every time would pass, although the comment says the view "binds without error" rather than being retagged. I keep a reference to the element I put on the view and assert with assertSame that it is still the tag afterwards. Identity is the right check here, not the type, because a replacement element of the same type is exactly the mistake I want to catch.

The bare-view test gets the same sharpening. After the first bind, the view carries an element whose veType is mapType; the existing assertion on veType stays. Binding the same page a second time should leave that very element in place. So I read the tag once, check its veType as before, bind again, and check the tag is the same object. This also shows that binding twice is harmless, which matters because a root view can be bound again when a page is shown a second time.

For the refused case, the view is retagged with an element of type 3, and binding against a page of type 17 must throw IllegalStateException with the existing message. The message assertion stays character for character. What the test does not check is the state the view is left in after the throw. A binder that writes the page's element before validating, then throws, would leave the view tagged with type 17 and still pass. I keep a reference to the type-3 element and, after the try/catch, assert that it is still the tag. The assertion goes after the catch block. If bindRootView does not throw, fail() fires inside the try before the new check is reached, so the existing behaviour of the test is unchanged.

The edge cases are mostly about ordering and identity. assertSame against view.getTag(ViewTagIds.VISUAL_ELEMENT) needs no cast, because assertSame takes objects. The new local names, first, matching and other, stay inside their methods. The type-0 check on the separate unlogged view is untouched, and so is the container set-up with the id 42 two levels up.

No new imports are needed. VisualElement, VeObject, VeType, SourcePage, PageEvent, assertSame and assertEquals are all imported already. The new page-event tests use the same Robolectric runner and context as the rest of the class, although they need no view at all.

To sum up what each check pins down: the source-only event carries 1, the target-only event carries 2, and each keeps its own type number. An already matching root element survives a bind and a second bind. A refused bind leaves the foreign element on the view.

@@ -32,7 +32,11 @@
     View view = new View(context);
     // A root view with no tag gets a VisualElement of the page's type.
     VeViewBinder.bindRootView(view, new VePage(mapType));
-    assertSame(mapType, ((VisualElement) view.getTag(ViewTagIds.VISUAL_ELEMENT)).veType);
+    VisualElement first = (VisualElement) view.getTag(ViewTagIds.VISUAL_ELEMENT);
+    assertSame(mapType, first.veType);
+    // Binding the same page again keeps the element that is already on the view.
+    VeViewBinder.bindRootView(view, new VePage(mapType));
+    assertSame(first, view.getTag(ViewTagIds.VISUAL_ELEMENT));
 
     View unlogged = new View(context);
     // A page of type 0 leaves the view untagged.
@@ -50,12 +54,16 @@
     View view = new View(context);
     middle.addView(view);
     // A root view already tagged with the page's type binds without error.
-    view.setTag(ViewTagIds.VISUAL_ELEMENT, VisualElement.of(mapType));
+    VisualElement matching = VisualElement.of(mapType);
+    view.setTag(ViewTagIds.VISUAL_ELEMENT, matching);
     VeViewBinder.bindRootView(view, new VePage(mapType));
+    // The element already on the view stays in place.
+    assertSame(matching, view.getTag(ViewTagIds.VISUAL_ELEMENT));
 
     // A different type throws IllegalStateException. The message names the page class and both
     // type numbers.
-    view.setTag(ViewTagIds.VISUAL_ELEMENT, VisualElement.of(new VeType(3)));
+    VisualElement other = VisualElement.of(new VeType(3));
+    view.setTag(ViewTagIds.VISUAL_ELEMENT, other);
     try {
       VeViewBinder.bindRootView(view, new VePage(mapType));
       fail();
@@ -63,6 +71,8 @@
       assertEquals("Fragment class com.google.android.libraries.maps.ve.VePage has a root view with a VE type different"
           + " than its page activation VE type: page VE type is 17 but the root view VE type is 3.", e.getMessage());
     }
+    // The refused bind leaves the root view's element untouched.
+    assertSame(other, view.getTag(ViewTagIds.VISUAL_ELEMENT));
   }
 
   @Test
@@ -76,4 +86,20 @@
     // With neither object given, zza is 0.
     assertEquals(0, VeViewBinder.buildPageEvent(null, null).zza);
   }
+
+  @Test
+  public void pageEventWithOnlyASourceMarksOnlyTheSource() {
+    PageEvent event = VeViewBinder.buildPageEvent(new SourcePage(new VeObject(mapType)), null);
+    // A source alone gives zza 1, not 3, and still fills zzb.zzb.zzb.
+    assertEquals(1, event.zza);
+    assertEquals(17, event.zzb.zzb.zzb);
+  }
+
+  @Test
+  public void pageEventWithOnlyATargetMarksOnlyTheTarget() {
+    PageEvent event = VeViewBinder.buildPageEvent(null, new VeObject(new VeType(5)));
+    // A target alone gives zza 2, not 3, and still fills zzc.zzb.
+    assertEquals(2, event.zza);
+    assertEquals(5, event.zzc.zzb);
+  }
 }
